The colour zones of the football standings are written as one long imperative switch. Each league mixes `pos < n` tests, nested switches and `teamCount - k` arithmetic in its own way, and es, fr, el and cl have no description at all. That makes it hard to check a zone boundary or change one when a league alters its European or relegation places. I want every league's zones declared the same way, as ranges counted from the top or from the bottom of the table, each with its colour. Every position must keep exactly the colour it gets today, including null-league behaviour.

Today getPositionBackground switches on the stored league and, inside each case, runs a chain of tests that return a drawable id. Nothing matched means a break and a fall-through to background_circle_gray. The logic itself is sound. The trouble is that every case expresses the same idea, a run of table positions that share a colour, in a different syntax. pl uses `pos < 3`, `pos > teamCount - 3` and `pos == teamCount - 3`. en and de wrap the middle positions in a nested switch. it chains `pos < 6` after two earlier tests, so its yellow zone is only 4 and 5 because of what came before. ek tests `case 1` and then `pos > 1 && pos < 4`.

To read a bottom zone you have to do arithmetic. `pos > teamCount - 3` means the last three places, while in de `pos > teamCount - 2` means the last two. The comments cover pl, en, de, it and ek, but es, fr, el and cl are bare code.

The natural fix is to make the zones data. A zone is a colour plus a range of ranks. The ranks are counted either from the top, so position 1 is rank 1, or from the bottom, so the last team is rank 1. getPositionBackground then walks the league's zones in order and returns the first match's background, or gray. That is the same first-match-wins rule the doc comment already promises, so the comment about pl with 4 teams giving position 2 green stays true and only needs to mention where the order now lives.

I keep the switch on the league. I move it into a static method that returns the zone array for each case. The alternative the code itself suggests is an EnumMap keyed by EnumLeague, but EnumMap.get(null) quietly returns null rather than throwing. The doc comment states that a null league throws a NullPointerException, and I do not want that to change as a side effect. A switch on a null enum still throws, so the behaviour and the comment survive. The default case returns an empty array, so leagues without a case still come out gray. Each case can carry its description right above it, so the four undocumented leagues get one in the same format as the rest.

The main care point is keeping every colour exact, including odd inputs. Most top zones are written as `pos < n`. That accepts position 0 and negative positions too, because it is the first test in the case. The ek blue zone is `case 1`, which accepts only 1. The bottom tests `pos > teamCount - k` likewise accept positions beyond teamCount. So a zone needs both bounds.

I give the factory methods two forms. top(last, colour) and bottom(last, colour) are open at the edge: their first bound is Integer.MIN_VALUE, so they match every rank up to last, including ranks below 1. top(first, last, colour) and bottom(first, last, colour) are closed ranges. The middle zones use the closed form. The edge zones use the open form, except ek's blue, which is top(1, 1) to match `case 1`.

Rank from the bottom is `teamCount - pos + 1`. Then `pos > teamCount - 3` is the same as rank ≤ 3, and `pos == teamCount - 3` is rank 4. For de, `pos > teamCount - 2` is rank ≤ 2 and `pos == teamCount - 2` is rank 3. For ek, `pos > teamCount - 2` is rank ≤ 2.

I mapped every league this way. pl is top(2) green, bottom(3) red and bottom(4, 4) light red. en is top(3) blue, top(4, 4) light blue, top(5, 5) yellow and bottom(3) red. de is top(3) blue, top(4, 4) light blue, top(5, 6) yellow, bottom(2) red and bottom(3, 3) light red. it is top(2) blue, top(3, 3) light blue, top(4, 5) yellow and bottom(3) red. es matches en except that yellow is top(5, 6). fr is top(2) blue, top(3, 3) light blue, top(4, 4) yellow and bottom(3) red. el is top(2) yellow. cl is top(2) blue and top(3, 3) yellow. ek is top(1, 1) blue, top(2, 3) yellow and bottom(2) red. Each array lists the top zones before the bottom ones, in the same order as today's tests, so overlaps in small tables resolve the same way.

While doing this I found the ek comment misleading. It says only the last position is red, but the test marks the last two. With a four-team group, position 3 is already caught as yellow, so only position 4 actually turns red. I rewrite that comment to say exactly this instead of changing the behaviour.

Two examples. de with 18 teams, position 16. Today `pos > 16` is false and `pos == 16` is true, so it gets light red. Under the zones, the top zones fail, bottom(2) sees rank 18 − 16 + 1 = 3 and fails, and bottom(3, 3) matches, so it is light red again. pl with 4 teams, position 3. Today `pos < 3` fails and `pos > 1` holds, so it is red. Under the zones, top(2) fails, then bottom(3) sees rank 4 − 3 + 1 = 2 and matches, so it is red.

An out-of-range case: ek with 4 teams and position 0. Today it is not 1, not between 1 and 4, and `0 > 2` is false, so it is gray. Under the zones, top(1, 1) and top(2, 3) both reject 0 and bottom(2) sees rank 5, so it is gray.

The arrays are built inside the switch on every call, so a small array is allocated per cell. A standings list has a few dozen cells at most, so the cost is negligible. In exchange, each league's zones sit directly under its case label and comment, which is the point of the change. The nested Zone type and its factories are private to the cell, so no other class is affected. The constructor, getLayoutId and the calls from the standings fragment stay as they are. Both call sites pass a Score, the league and a team count, and they get the same cell.

A test should pin the full colour table per league for a realistic team count: pl 16, en 20, de 18, it and es 20, fr 20, el, cl and ek 4. It should assert every position against what the present code returns. It should also cover a small teamCount where top and bottom zones overlap, such as pl with 4 teams, and positions 0 and teamCount + 1, so that the open and closed bounds are checked. Another case should confirm that a league without a case gives gray and that a null league still throws a NullPointerException during construction.

@@ -18,6 +18,47 @@
 
 	private EnumLeague league;
 	private int teamCount;
+
+	/**
+	 * A run of positions sharing one background. Top zones count ranks from position 1 down,
+	 * bottom zones count them from the last place up, so rank 1 is the last team.
+	 */
+	private static final class Zone {
+		final boolean fromBottom;
+		final int first;
+		final int last;
+		final int background;
+
+		Zone(boolean fromBottom, int first, int last, int background) {
+			this.fromBottom = fromBottom;
+			this.first = first;
+			this.last = last;
+			this.background = background;
+		}
+
+		boolean matches(int pos, int teamCount) {
+			int rank = fromBottom ? teamCount - pos + 1 : pos;
+			return rank >= first && rank <= last;
+		}
+	}
+
+	// The two-argument forms take every rank up to last, including ranks below 1, so positions
+	// past the edge of the table stay in the edge zone.
+	private static Zone top(int last, int background) {
+		return new Zone(false, Integer.MIN_VALUE, last, background);
+	}
+
+	private static Zone top(int first, int last, int background) {
+		return new Zone(false, first, last, background);
+	}
+
+	private static Zone bottom(int last, int background) {
+		return new Zone(true, Integer.MIN_VALUE, last, background);
+	}
+
+	private static Zone bottom(int first, int last, int background) {
+		return new Zone(true, first, last, background);
+	}
 	
 	public FootballTableResultCell(final Score data, final EnumLeague league, final int teamCount) {
 		this.league = league;
@@ -38,90 +79,85 @@
 	}
 
 	/**
-	 * Zones are tested top-down and the first match wins, so with a small teamCount a top position
-	 * keeps its top colour, e.g. pl with 4 teams gives position 2 green, not red. Positions
-	 * outside every zone, and leagues without a case, fall through to gray. A null league makes
-	 * the switch throw a NullPointerException.
+	 * Zones are tested in the order getZones lists them and the first match wins, so with a small
+	 * teamCount a top position keeps its top colour, e.g. pl with 4 teams gives position 2 green,
+	 * not red. Positions outside every zone, and leagues without a case, fall through to gray. A
+	 * null league makes the switch in getZones throw a NullPointerException.
 	 */
 	private int getPositionBackground(int pos) {
-		switch (league) {
-		// pl with 16 teams: 1-2 green, 13 light red, 14-16 red.
-		case pl:
-			if (pos < 3) return R.drawable.background_circle_green;
-			if (pos > teamCount - 3) return R.drawable.background_circle_red;
-			if (pos == teamCount - 3) return R.drawable.background_circle_light_red;
-			break;
-		// en with 20 teams: 1-3 blue, 4 light blue, 5 yellow, 18-20 red.
-		case en:
-			if (pos < 4) return R.drawable.background_circle_blue;
-			switch (pos) {
-			case 4:
-				return R.drawable.background_circle_light_blue;
-			case 5:
-				return R.drawable.background_circle_yellow;
-			}
-			if (pos > teamCount - 3) return R.drawable.background_circle_red;
-			break;
-		// de with 18 teams: 1-3 blue, 4 light blue, 5-6 yellow, 16 light red, 17-18 red.
-		case de:
-			if (pos < 4) return R.drawable.background_circle_blue;
-			switch (pos) {
-			case 4:
-				return R.drawable.background_circle_light_blue;
-			case 5: case 6:
-				return R.drawable.background_circle_yellow;
-			}
-			if (pos > teamCount - 2) return R.drawable.background_circle_red;
-			if (pos == teamCount - 2) return R.drawable.background_circle_light_red;
-			break;
-		// it: 1-2 blue, 3 light blue, 4-5 yellow, the last three red.
-		case it:
-			if (pos < 3) return R.drawable.background_circle_blue;
-			if (pos == 3) return R.drawable.background_circle_light_blue;
-			if (pos < 6) return R.drawable.background_circle_yellow;
-			if (pos > teamCount - 3) return R.drawable.background_circle_red;
-			break;
-		case es:
-			if (pos < 4) return R.drawable.background_circle_blue;
-			switch (pos) {
-			case 4:
-				return R.drawable.background_circle_light_blue;
-			case 5: case 6:
-				return R.drawable.background_circle_yellow;
-			}
-			if (pos > teamCount - 3) return R.drawable.background_circle_red;
-			break;
-		case fr:
-			if (pos < 3) return R.drawable.background_circle_blue;
-			switch (pos) {
-			case 3:
-				return R.drawable.background_circle_light_blue;
-			case 4:
-				return R.drawable.background_circle_yellow;
-			}
-			if (pos > teamCount - 3) return R.drawable.background_circle_red;
-			break;
-		case el:
-			if (pos < 3) return R.drawable.background_circle_yellow;
-			break;
-		case cl:
-			if (pos < 3) return R.drawable.background_circle_blue;
-			if (pos == 3) return R.drawable.background_circle_yellow;
-			break;
-		// ek: 1 blue, 2-3 yellow, only the last position red.
-		case ek:
-			switch (pos) {
-			case 1:
-				return R.drawable.background_circle_blue;
-			}
-			if (pos > 1 && pos < 4) return R.drawable.background_circle_yellow;
-			if (pos > teamCount - 2) return R.drawable.background_circle_red;
-			break;
-		default:
-			break;
+		for (Zone zone : getZones(league)) {
+			if (zone.matches(pos, teamCount)) return zone.background;
 		}
 		return R.drawable.background_circle_gray;
 	}
 
+	/**
+	 * Zones of each league, top zones first, then the zones counted from the bottom.
+	 */
+	private static Zone[] getZones(EnumLeague league) {
+		switch (league) {
+		// pl with 16 teams: 1-2 green, 13 light red, 14-16 red.
+		case pl:
+			return new Zone[] {
+				top(2, R.drawable.background_circle_green),
+				bottom(3, R.drawable.background_circle_red),
+				bottom(4, 4, R.drawable.background_circle_light_red) };
+		// en with 20 teams: 1-3 blue, 4 light blue, 5 yellow, 18-20 red.
+		case en:
+			return new Zone[] {
+				top(3, R.drawable.background_circle_blue),
+				top(4, 4, R.drawable.background_circle_light_blue),
+				top(5, 5, R.drawable.background_circle_yellow),
+				bottom(3, R.drawable.background_circle_red) };
+		// de with 18 teams: 1-3 blue, 4 light blue, 5-6 yellow, 16 light red, 17-18 red.
+		case de:
+			return new Zone[] {
+				top(3, R.drawable.background_circle_blue),
+				top(4, 4, R.drawable.background_circle_light_blue),
+				top(5, 6, R.drawable.background_circle_yellow),
+				bottom(2, R.drawable.background_circle_red),
+				bottom(3, 3, R.drawable.background_circle_light_red) };
+		// it: 1-2 blue, 3 light blue, 4-5 yellow, the last three red.
+		case it:
+			return new Zone[] {
+				top(2, R.drawable.background_circle_blue),
+				top(3, 3, R.drawable.background_circle_light_blue),
+				top(4, 5, R.drawable.background_circle_yellow),
+				bottom(3, R.drawable.background_circle_red) };
+		// es: 1-3 blue, 4 light blue, 5-6 yellow, the last three red.
+		case es:
+			return new Zone[] {
+				top(3, R.drawable.background_circle_blue),
+				top(4, 4, R.drawable.background_circle_light_blue),
+				top(5, 6, R.drawable.background_circle_yellow),
+				bottom(3, R.drawable.background_circle_red) };
+		// fr: 1-2 blue, 3 light blue, 4 yellow, the last three red.
+		case fr:
+			return new Zone[] {
+				top(2, R.drawable.background_circle_blue),
+				top(3, 3, R.drawable.background_circle_light_blue),
+				top(4, 4, R.drawable.background_circle_yellow),
+				bottom(3, R.drawable.background_circle_red) };
+		// el: 1-2 yellow.
+		case el:
+			return new Zone[] {
+				top(2, R.drawable.background_circle_yellow) };
+		// cl: 1-2 blue, 3 yellow.
+		case cl:
+			return new Zone[] {
+				top(2, R.drawable.background_circle_blue),
+				top(3, 3, R.drawable.background_circle_yellow) };
+		// ek: 1 blue, 2-3 yellow, the last two red; with 4 teams position 3 stays yellow, so only
+		// position 4 is red.
+		case ek:
+			return new Zone[] {
+				top(1, 1, R.drawable.background_circle_blue),
+				top(2, 3, R.drawable.background_circle_yellow),
+				bottom(2, R.drawable.background_circle_red) };
+		default:
+			return new Zone[0];
+		}
+	}
+
 	
 }
